When a timed run on the test screen hits its timeout, the text describing it is built but never written anywhere. Presses ignored during a run are equally silent. Make each run's start, duration and outcome readable in the log, so the tight time limit can be diagnosed.

In `onTimedClick`, the catch for `TimeoutCancellationException` assembles `message` from `ExceptionUtils.describe(ex)` and then does nothing with it. On that path the screen simply stays open, and the log gives no reason. The `busy` check returns just as quietly, so a button that seems dead could mean either a run in progress or a flag that was never cleared. The margin is also small: the delays total 3000 ms against a limit of 3010 ms, so a slightly slow main thread is enough to change the outcome.

Logging `message` alone would fix the dropped text, but it would not show how close successful runs come to the limit. I therefore take a start time before the launch, outside the `try`, so that both the normal path and the catch can report elapsed time. `System.nanoTime()` suits this because it is monotonic, unlike wall-clock time. The limit moves into a local value so that the logged figure and the one passed to `withTimeout` cannot drift apart. The timeout is logged as a warning and the rest at debug level, all under the `TestScopedActivity` tag.

Suppose the delays complete after 3004 ms. Today `onTimedClick` itself logs nothing about that duration; afterwards it logs that they took 3004 ms of the 3010 ms allowed. If the timeout is caught at 3012 ms, today `message` is discarded; afterwards a warning carries 3012 ms together with that text.

The duration line means only that the delays are done, not that the activity has finished. The switch to `Dispatchers.Main` before `finish()` is still inside the timeout, so a late timeout can produce both lines, and the wording has to allow for that. A run cancelled for another reason leaves a start line without an outcome. The handling of `busy` and the call to `finish()` stay as they are. A test should pin down that a second press during a run logs the ignored press and no second start, and that a timeout produces the warning.

@@ -39,16 +39,28 @@
 	 */
 	fun onTimedClick(view: View) {
 		if (busy) {
+			Log.d("TestScopedActivity", "Timed run already in progress, press ignored")
 			return
 		}
+		val limitMs = 3010L
+		// Taken outside the try so that the timeout path can report the elapsed time as well.
+		val startedAt = System.nanoTime()
+		fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+		Log.d("TestScopedActivity", "Timed run started, limit $limitMs ms")
 		this@TestScopedActivity.lifecycleScope.launch() {
 			try {
 				// The three one-second delays in runSpinLog total 3000 ms, just under this 3010 ms
 				// limit. The activity therefore finishes normally unless the run overruns by more
 				// than 10 ms, which lands in the catch below.
-				withTimeout(3010) {
+				withTimeout(limitMs) {
 					busy = true
 					runSpinLog()
+					// Logged on success too, so a shrinking margin shows up before runs time out. The
+					// timeout can still strike after this line, while switching context to finish.
+					Log.d(
+						"TestScopedActivity",
+						"Timed run delays took ${elapsedMs()} ms of the $limitMs ms allowed"
+					)
 					busy = false
 					withContext(Dispatchers.Main) {
 						this@TestScopedActivity.finish()
@@ -57,6 +69,7 @@
 
 			} catch (ex: TimeoutCancellationException) {
 				val message = "GOT IT: " + ExceptionUtils.describe(ex)
+				Log.w("TestScopedActivity", "Timed run timed out after ${elapsedMs()} ms. $message")
 				// Cleared on the timeout path as well, otherwise a timed-out run would leave every
 				// later press ignored.
 				busy = false
